SclExCbr can only be built one property at a time: a caller creating a breaker in code needs a separate call for the equipment id and for each of the six cbsw values, then has to add protection equipment entry by entry through the getter. There is also no way to swap in a whole new set of etcProtEquip children in one call. Code that builds SCL documents programmatically should be able to create a complete breaker in one step and replace its protection equipment wholesale, without changing the XML that is read or written.

The class binds an SclExCbr element with field access: six attributes (cbswNm, cbswType, cbswNorst, cbswBrkca, cbswTrgmo, cbswComty), a transient conductingEquipmentId, and a list of etcProtEquip children. The only way to fill it is through the implicit no-arg constructor, one setter per scalar, and getEtcProtEquip(), which lazily creates the list and hands back the live instance. The header comment states this outright: callers fill the list through the getter rather than a setter.

That is fine for JAXB, which writes straight into the fields, but awkward for code that builds breakers itself. Creating one fully populated breaker takes seven setter calls plus a loop of add calls on the list. Replacing the protection equipment means fetching the live list, clearing it, and adding again, and the comment suggests this is the only sanctioned way. Nothing stops a half-initialised object from escaping in between, and every builder repeats the same sequence.

I want two things. First, constructors that take the equipment id and all six cbsw values, with a second form that also takes the initial protection equipment. Second, a setEtcProtEquip that replaces the list contents in one call. Both serve the same goal: letting a caller hand over a complete breaker description at once.

Adding any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal. The SCL root class refers to SclExCbr.class, so it is probably registered with the JAXB context and must stay instantiable by the runtime. Existing code that does new SclExCbr() must also keep compiling. So an explicit public no-arg constructor is required, with a comment saying why it exists, so nobody deletes it as dead code later.

For the list-taking constructor I copy the given collection into a fresh ArrayList instead of keeping the caller's reference. The getter comment promises a live list owned by the breaker, and storing the caller's collection would make later external changes to it silently change what gets marshalled. A null collection leaves the field null, which matches how an unmarshalled element without children is left. The getter then creates the empty list on first access as it does now. I use Collection<? extends EtcProtEquip> so a set or a list of a subtype is accepted. That needs a java.util.Collection import.

For the replacement setter I considered simply assigning a new list to the field. I reject that, because getEtcProtEquip() is documented as returning the live list, and a caller who kept that reference would suddenly hold a detached list whose later additions are never marshalled. Instead the setter keeps the same list object, clears it, and adds the new entries, so earlier references see the new contents. That is also why the getter comment needs a sentence noting the list object survives a replacement.

The tricky edge cases are aliasing. If the caller passes the live list itself, clearing first would wipe the source before it is copied. If they pass a subList view of it, clearing the backing list would invalidate the view and throw a concurrent modification error on addAll. Copying the argument into a temporary ArrayList before touching the live list handles both: the snapshot is taken while the source is still intact. Passing the live list then leaves its contents unchanged, which is the natural result. A null argument means an empty replacement, so the list ends up empty but non-null.

The transient id comment says unmarshalled objects hold 0 until the caller assigns the id. That stays true, but "assigns the id" now also covers the full constructor, so I widen the wording. The header comment's claim that callers fill the list "rather than a setter" becomes false and has to be rewritten to name the new ways. Field access means JAXB ignores the new setter and constructors, so the XML read and written is exactly as before. Annotations, attribute names and element names stay untouched.

As an example, new SclExCbr(7, "CB1", 1, 0, 12.5f, 2, 3) today is a compile error, and reaching the same state takes a default construction and seven setter calls. With the new constructor, that one expression gives an object that marshals as cbswNm="CB1" cbswType="1" cbswNorst="0" cbswBrkca="12.5" cbswTrgmo="2" cbswComty="3" with no etcProtEquip children. getConductingEquipmentId() returns 7, and the id does not appear in the XML. For a breaker whose list currently holds [c], a caller who first stored L = getEtcProtEquip() and then calls setEtcProtEquip(Arrays.asList(a, b)) ends up with L holding [a, b]. Marshalling emits two etcProtEquip children in that order.

I am deliberately not adding a builder class or fluent setters returning this. The existing setters return void and other code may depend on those signatures, and a builder would double the surface for the same effect. Seven positional parameters is a lot, but they mirror the field order already used in the class, which keeps the order predictable.

A test should pin down several things. It should build a breaker with the full constructor, marshal it, and check the six attributes and the absence of the id. It should unmarshal an SclExCbr element to prove the no-arg constructor still serves JAXB. setEtcProtEquip should keep a previously fetched list reference in sync. Passing the live list or a subList of it must not throw and should yield the expected contents, and null should produce an empty list. The list constructor should not reflect later changes to the collection passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds an SclExCbr element with six cbsw values as attributes and a list of etcProtEquip child
- * elements, while the equipment id is kept out of the XML. The list is created on first access, so
- * callers fill it through the getter rather than a setter.
+ * elements, while the equipment id is kept out of the XML. The list is created on first access;
+ * callers fill it through the getter, replace its contents with setEtcProtEquip, or pass a
+ * complete breaker, equipment included, to one of the constructors.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,8 @@
 public class SclExCbr implements Serializable {
 
     /**
-     * Transient, so unmarshalled objects hold 0 here until the caller assigns the id.
+     * Transient, so unmarshalled objects hold 0 here until the caller assigns the id through the
+     * setter; breakers built with the full constructors receive it there.
      */
     @XmlTransient
     private int conductingEquipmentId;
@@ -47,14 +50,66 @@
     protected List<EtcProtEquip> etcProtEquip;
 
     /**
+     * Creates an empty breaker with every cbsw value at its default and no equipment id. JAXB
+     * needs this constructor to unmarshal SclExCbr elements, so it must stay.
+     */
+    public SclExCbr() {
+    }
+
+    /**
+     * Creates a breaker with the equipment id and all six cbsw values set and no etcProtEquip
+     * entries.
+     */
+    public SclExCbr(int conductingEquipmentId, String cbswNm, int cbswType, int cbswNorst,
+            float cbswBrkca, int cbswTrgmo, int cbswComty) {
+        this.conductingEquipmentId = conductingEquipmentId;
+        this.cbswNm = cbswNm;
+        this.cbswType = cbswType;
+        this.cbswNorst = cbswNorst;
+        this.cbswBrkca = cbswBrkca;
+        this.cbswTrgmo = cbswTrgmo;
+        this.cbswComty = cbswComty;
+    }
+
+    /**
+     * Creates a breaker like the constructor above and copies the given equipment into a new list
+     * in iteration order, so later changes to the collection do not reach this breaker. A null
+     * collection leaves the list to be created on first access.
+     */
+    public SclExCbr(int conductingEquipmentId, String cbswNm, int cbswType, int cbswNorst,
+            float cbswBrkca, int cbswTrgmo, int cbswComty,
+            Collection<? extends EtcProtEquip> etcProtEquip) {
+        this(conductingEquipmentId, cbswNm, cbswType, cbswNorst, cbswBrkca, cbswTrgmo, cbswComty);
+        if (etcProtEquip != null) {
+            this.etcProtEquip = new ArrayList<EtcProtEquip>(etcProtEquip);
+        }
+    }
+
+    /**
      * Returns the live list, creating an empty one when the field is null, so it never returns
-     * null and anything added through it is marshalled.
+     * null and anything added through it is marshalled. The same list object is kept when
+     * setEtcProtEquip replaces its contents.
      */
     public List<EtcProtEquip> getEtcProtEquip() {
         if (etcProtEquip == null) {
             etcProtEquip = new ArrayList<EtcProtEquip>();
         }
         return this.etcProtEquip;
+    }
+
+    /**
+     * Replaces the contents of the live list with the given equipment in iteration order. Lists
+     * obtained earlier from getEtcProtEquip see the new contents, and a null collection empties
+     * the list. The argument is copied first, so the live list itself or a view of it is safe.
+     */
+    public void setEtcProtEquip(Collection<? extends EtcProtEquip> etcProtEquip) {
+        List<EtcProtEquip> replacement = new ArrayList<EtcProtEquip>();
+        if (etcProtEquip != null) {
+            replacement.addAll(etcProtEquip);
+        }
+        List<EtcProtEquip> current = getEtcProtEquip();
+        current.clear();
+        current.addAll(replacement);
     }
     
     public int getConductingEquipmentId() {
